The stats list always jumps back to the top when the user returns to it. After scrolling down to an older game session, tapping it and then pressing back, the list is rebuilt from scratch and the newest session is at the top again, so the user has to scroll down again to reach the next entry. Rotating the device does the same. Players with many stored sessions browse this list one entry at a time, so the list should reopen where the user left it. It should still start at the newest session the first time it is opened.

Today `onCreateView` builds everything fresh every time it runs. It inflates the layout, queries every `GameSession` from Realm into a new `RealmList` and creates a new `LinearLayoutManager`. That manager has `setReverseLayout(true)` and `setStackFromEnd(true)`, so the last session in the query result sits at the top. Nothing remembers a scroll position. A tap on a row calls `loadFragment(DetailStatsFragment.newInstance(...), "detail", true)`. The trailing `true` probably means the transaction goes on the back stack. This fragment's view is then torn down while the fragment instance survives. On back, `onCreateView` runs again with a brand new layout manager, and the list opens at its default anchor.

So the cause is that the layout manager's state lives only as long as the view does, and nothing carries it across. RecyclerView's layout managers already know how to hand their state out as a `Parcelable` through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`. The natural fix is to hold that parcelable in a field for the back-stack case and also put it into the fragment's `Bundle` for the recreation case.

I considered storing just the first visible position as an int and calling `scrollToPosition` after the adapter is set. With reverse layout and stack-from-end, working out which index counts as "first" and where it lands is fiddly, and it would lose the pixel offset within the row. The layout manager's own saved state already records the anchor position, the offset and whether it was anchored from the end, so delegating to it keeps the reversed layout correct without any arithmetic here. I also decided against saving the state only in `onSaveInstanceState`. That callback is not invoked on a plain back-stack replace, and the back-stack case is the one users hit most.

The shape is a `Parcelable listState` field plus a key constant for the bundle. `onDestroyView` captures the current layout manager state into the field, then clears `recyclerView` so the fragment no longer holds the dead view. `onSaveInstanceState` refreshes the field from the live view if there still is one and writes it into `outState`. This matters when the fragment sits on the back stack during rotation: its view is already gone, and the field still holds what `onDestroyView` captured. At the end of `onCreateView`, after `setAdapter`, the field is filled from `savedInstanceState` if it is still empty, and is then handed to `llm.onRestoreInstanceState`. Restoring after the adapter is attached means the pending anchor applies on the first layout pass over the already-loaded data.

Take a concrete case: 30 stored sessions, adapter positions 0 to 29. On first open, `listState` is null and `savedInstanceState` is null, so nothing is restored and position 29 shows at the top, as today. The user scrolls until position 9 is at the top, taps it and comes back. Today the list shows position 29 at the top again. With the new code, `onDestroyView` saved an anchor at position 9 with its offset, and the rebuilt list shows position 9 where it was.

There are some edge cases. If a new session is stored while the user is away, the query returns it at the end, at position 30 in the example. The saved anchor refers to adapter positions counted from the start, so position 9 is still the same session and the user lands on the same row. If sessions were removed and the anchor now exceeds the item count, the layout manager probably clamps or ignores an invalid pending position, which still has to be checked but should at worst fall back to the default anchor. The null checks around `getLayoutManager()` only cover the moment before `setLayoutManager` runs or after the view is cleared. They are not a general guard.

Only this fragment needs to change, plus an import of `android.os.Parcelable`. `onDestroyView` calls `super`, so whatever `BaseFragment` does there still runs. The fragment is still created through `newInstance()` and still shows in `content_container`, so the activity's `loadFragment` call and the test asserting the fragment type are unaffected. The existing comment about the last session being shown first stays true for a fresh open.

A test should open the stats screen with enough seeded sessions to scroll, and scroll to a known position. It should tap a row, press back and assert that the first visible item matches the one before. A second case should recreate the activity while the list is scrolled and assert the same. A third should check that a first open still shows the last session at the top.

@@ -7,6 +7,7 @@
 package com.velrira.sysor.intuition.fragmets;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class GlobalStatsFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private GlobalStatsAdapter adapter;
+    private static final String KEY_LIST_STATE = "list_state";
+    private Parcelable listState;
 
     public static GlobalStatsFragment newInstance() {
         return new GlobalStatsFragment();
@@ -61,6 +64,14 @@
         llm.setStackFromEnd(true);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
+        // A recreated fragment has nothing remembered in the field yet, so fall back to the state
+        // saved before the activity was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            llm.onRestoreInstanceState(listState);
+        }
         return rootView;
     }
 
@@ -70,4 +81,26 @@
         MainActivity activity=(MainActivity)getActivity();
         activity.getSupportActionBar().setTitle(getString(R.string.menu_item_stats));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while the detail screen is on top, so remember
+        // where the list was scrolled to and pick it up again when the view is rebuilt.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
